The tick slider always shows seven ticks, whatever scale it is given. A range that divides naturally into quarters or tenths gets labels at sixths, which read as awkward numbers and do not fall on the values people look for. Let whoever creates the slider choose how many ticks it has, both ends included, whether or not they supply their own track. Sliders created as they are today must keep their seven ticks and labels. A count below two makes no sense and should be rejected with an IllegalArgumentException. The last label must always show the very end of the scale.

The number seven is fixed in one spot: tickValues is created as a float array of length 7 in its field declaration, and the constructor then sizes the label array from tickValues.length. Nothing passed to either constructor can influence it. Every slider of this kind therefore has its labels at multiples of one sixth of the scale, which suits some ranges and not others.

What makes this cheap to open up is that the rest of the code already works from array lengths. The label step is 1.0f / (ticks.length - 1), the layout step is the inner width divided by ticks.length - 1, and the loop for the dark lines runs from 1 to below tickValues.length - 1. The literal is the only thing holding the count at seven, apart from several comments that state seven or five as fact.

I want the count to be a constructor argument rather than a setter. Both arrays are final and are created once, and the label texts are written only when a source is attached. A setter would have to rebuild the labels, format them again from a scale it would need to remember, and lay everything out anew, possibly in the middle of the slider's use. The count is a property of the kind of slider being built, so fixing it at creation fits the need and keeps both fields final.

There are two ways to create the slider now, one with only the screen manager and one that also takes a RangeSlider as the track. Each gets a counterpart with a trailing tick count, and the existing signatures delegate with the default of seven. The gain panel creates its slider from its screen manager and its meter, and that call keeps resolving to the two-argument form with a track, since a meter cannot be taken for an int. It gets seven ticks exactly as before.

The order inside the track constructor matters and has to survive. It calls setStyle first and assigns bar afterwards, because the style call would otherwise swap in a new track. I only move that body into the version that takes a count, and the shorter version delegates to it, so the sequence is unchanged for both.

Take a slider with five ticks. Today there is no way to ask for it, and the labels are formatted from 0, 1/6, 2/6 and so on. With a count of five the step is 0.25, so the scale formats 0, 0.25, 0.5, 0.75 and 1. For the layout, use the figures in the existing comment, inner x 50 and inner width 600. Seven ticks give a step of 100 and centres from 50 to 650. Five ticks give a step of 150 and centres at 50, 200, 350, 500 and 650, with dark lines at the middle three. The ends land in the same place either way.

The lower bound needs care. With one tick the layout step divides by zero and becomes infinite, and the tick centre then comes out as NaN. Zero would give a slider without any ticks, and a negative count would fail with an array size error that says nothing useful. Two is the smallest count for which the ends and the step are defined, so anything lower throws IllegalArgumentException with the offending number in the message. Two itself is fine: the dark line loop simply has nothing to draw.

The check has to come after super(context), because Java wants the super call first. A rejected count therefore still runs the base constructor before the exception leaves. That is a programming mistake at creation time, so I accept it rather than wrap the check in a helper just to run it earlier.

Free choice of count also exposes a rounding matter that seven happens to avoid. The label fraction is the step multiplied by the index. For seven ticks, the float 1/6 times 6 rounds to exactly 1. For 42 ticks, the float 1/41 times 41 comes to 0.99999994, so a scale that truncates could print something short of its maximum. I give the last tick 1.0f directly. Dividing the index by the step count instead would be tidier, but it shifts 5/6 by one float step compared with today's product, and I would rather leave the inner values for seven ticks precisely as they are.

There is no upper bound. Many ticks on a narrow slider will crowd the labels, since each label is as wide as the step between ticks, but how many fit depends on the width and the scale's text, which the creator of the slider knows and this class does not. The comments that speak of seven entries and five inner ticks have to become general, and the worked layout example should say that it assumes seven.

A test should pin down that both existing constructors still format seven fractions with unchanged values, that a count of five formats the quarters, and that 42 ticks pass exactly 1.0f for the last label. It should also check that two is accepted and draws no dark lines, and that one, zero and a negative number each throw IllegalArgumentException, through the form with a track as well as the one without.

@@ -1,7 +1,8 @@
 /*
- * A horizontal slider with seven tick labels spaced evenly in a strip next to the track, each
- * showing the scale's formatting of its fraction. Dark tick lines are drawn across the track at
- * the five inner ticks before the track itself. onBoundsChanged shortens the track by half a label
+ * A horizontal slider with tick labels spaced evenly in a strip next to the track, each showing
+ * the scale's formatting of its fraction. There are seven ticks unless the constructor is given
+ * another count. Dark tick lines are drawn across the track at the inner ticks, those between the
+ * first and the last, before the track itself. onBoundsChanged shortens the track by half a label
  * width at each end so that the first and last ticks line up with its inner ends.
  */
 package blob.slider;
@@ -16,24 +17,53 @@
 import blob.widget2.Label;
 
 public final class TickSlider extends BaseSlider {
+    /** The number of ticks when the constructor is not given one. */
+    private static final int DEFAULT_TICKS = 7;
+    /** One tick for each end of the track; with fewer there is no step between ticks. */
+    private static final int MIN_TICKS = 2;
+
     private final Label[] ticks;
     /**
-     * Seven entries, and the label count follows this length; after layout, each holds a tick's
+     * One entry per tick, as many as there are labels; after layout, each holds a tick's
      * centre x.
      */
-    private final float[] tickValues = new float[7];
+    private final float[] tickValues;
     private float tickDarkColor;
 
     public TickSlider(ScreenManager context) {
+        this(context, DEFAULT_TICKS);
+    }
+
+    /**
+     * Creates a slider with the given number of ticks, counting those at both ends of the track.
+     *
+     * @throws IllegalArgumentException if tickCount is less than two
+     */
+    public TickSlider(ScreenManager context, int tickCount) {
         super(context);
-        ticks = new Label[tickValues.length];
+        if (tickCount < MIN_TICKS) {
+            throw new IllegalArgumentException(
+                    "Tick count must be at least " + MIN_TICKS + ": " + tickCount);
+        }
+        tickValues = new float[tickCount];
+        ticks = new Label[tickCount];
         for (int i = 0; i < ticks.length; i++) {
             ticks[i] = new Label(context, "", 0);
         }
     }
 
     public TickSlider(ScreenManager context, RangeSlider slider) {
-        this(context);
+        this(context, slider, DEFAULT_TICKS);
+    }
+
+    /**
+     * Creates a slider around the given track with the given number of ticks, counting those at
+     * both ends of the track.
+     *
+     * @throws IllegalArgumentException if tickCount is less than two
+     */
+    public TickSlider(ScreenManager context, RangeSlider slider, int tickCount) {
+        this(context, tickCount);
         setStyle(0, 1);
         // Set after setStyle, which would otherwise swap in a new track; this track keeps its own
         // colour sets.
@@ -52,7 +82,10 @@
         // on up to 1.
         float increment = 1.0f / (ticks.length - 1);
         for (int i = 0; i < ticks.length; i++) {
-            ticks[i].setText(user.formatValue(increment * i));
+            // For some counts, such as 42, the product ends just short of 1, so the last tick
+            // takes the end of the scale directly.
+            float fraction = i == ticks.length - 1 ? 1.0f : increment * i;
+            ticks[i].setText(user.formatValue(fraction));
         }
     }
 
@@ -64,8 +97,8 @@
         bar.layout(originX + labelInset, originY, boundsWidth - labelWidth, h);
 
         float pos = bar.getInnerX();
-        // For example, inner x 50 and inner width 600 give a step of 100: label i starts at 100i
-        // and its tick centre is at 50 + 100i.
+        // For example, with seven ticks, inner x 50 and inner width 600 give a step of 100: label
+        // i starts at 100i and its tick centre is at 50 + 100i.
         float incr = bar.getInnerWidth() / (ticks.length - 1);
         float incHalf = incr * 0.5f;
         float x = pos - incHalf;
@@ -89,7 +122,8 @@
 
         batch.a(tickDarkColor);
 
-        // Only the five inner ticks get lines; the end ticks fall on the track's inner edges.
+        // Only the inner ticks get lines; the end ticks fall on the track's inner edges. With two
+        // ticks there are no inner ones, and nothing is drawn here.
         for (int i = 1; i < tickValues.length - 1; i++) {
             batch.a(pixelRegion, tickValues[i],
                            bar.bounds.y, Metrics.lineWidth,
